Returning from an exercise wipes the chapter list back to its first page. Suppose someone has loaded three pages, opens a chapter from page 2, answers a few questions and comes back. The list reloads from page 1, pages 2 and 3 disappear, and they have to scroll and load more again to find where they were.

On return, only the tapped chapter's page should be reloaded, with its rows updated in place, so the loaded pages and position survive. If that page cannot be worked out or fetched, the full refresh used today should still happen.

Today, tapping a chapter in onClickItem either reopens its last in-progress record or asks the server to generate a paper. Both paths store a non-zero clickRecordId. When the fragment resumes, onResume sees that id and posts refreshRun 500 ms later. refreshRun calls swipeToLoadLayout.autoRefresh(). That fires the refresh listener, which sets currentPage back to 1 and calls getChapter. fillData then takes the `currentPage == 1` branch and calls mAdapter.setNewData(content). So every return from an exercise replaces the whole list with the first page of 16 records, minus any that have no ordered questions.

Here is an example. The user has loaded pages 1, 2 and 3, so currentPage is 4. They open a chapter that came from page 2. On return, the list drops to page 1 alone and currentPage becomes 2. The chapter they just worked on is no longer on screen. Getting back to it means scrolling to the bottom and triggering load-more again. The reload is only meant to pick up new progress on one chapter, so throwing away everything else is far more than needed.

Server pages are stable with respect to this list. The client asks for page N with pageSize 16. The only client-side change is the filter that drops chapters whose getOrderTotalQsNum() is 0. Page N therefore always holds the same chapters the user saw from page N. If I remember which page each shown chapter came from, I can ask for just that page on return and swap the fresh rows into the adapter by chapter id.

I considered one other route the code hints at: re-requesting page 1 with a pageSize large enough to cover every loaded page. That fights the fixed 16 that getChapter's comment ties to the load-more threshold in fillData. It also relies on the server accepting arbitrary page sizes, which I can't assume. I also thought about patching the row from the local state, the way the two changeState overloads do. But the done count and status after an exercise are only known to the server. Reloading the page is the honest source.

For bookkeeping I'll keep a map from chapter id to page number. The ids are compared with == in the existing code, and I don't want to depend on whether getId() returns an int or a long. So the key is String.valueOf(getId()). fillData fills the map after the filter loop, so only chapters that actually end up in the adapter are recorded. The map has to match the adapter, so it is cleared whenever page 1 arrives. That covers the non-empty branch before recording, and the empty-first-page branch where setNewData(null) empties the list. An empty later page changes nothing and needs no update.

onClickItem needs to remember which chapter was tapped. I'll store its key right after the guest check, because guests are sent to login and never start an exercise. Both the reopen branch and the generate branch go through that point. clickRecordId is still set only when an exercise actually starts, so a failed generate still won't schedule anything on resume.

refreshRun then looks up the tapped chapter's page. If one is found, it reloads that page in place. Otherwise it calls autoRefresh() exactly as today. That fallback covers a missing key and a chapter that is no longer in the map for any reason. It clears both clickRecordId and the remembered key, so the reload still happens once per opened exercise. The null check on swipeToLoadLayout stays around all of it.

The page request needs the same parameters getChapter sends: base map, page, pageSize 16, categoryId and subjectId. I don't want two copies of those lines, and the 16 must stay tied to fillData's threshold. So I'll move the map building into a small helper that takes the page number, and call it from both places. getChapter then passes currentPage, and its behaviour is unchanged.

The in-place reload must not touch currentPage, load-more, the empty view or the refresh indicators. None of those are involved: the user still has the same pages loaded and the next load-more should still ask for page 4 in my example. It uses the same endpoint and the same silent GartaroProgressSubscriber(this, false) as getChapter. On code 1 with data, it applies the records. On any other code or on a transport error, it falls back to autoRefresh(), which keeps today's full reload instead of leaving stale progress on screen. No toast is shown for this background reload.

Applying the records works like this. For each fresh record, find the shown row with the same id and replace the object in mAdapter.getData() through List.set. Replacing the object means I don't need getters for every field the row shows. There is one edge case. A fresh record whose total ordered question count has dropped to 0 would be filtered out by fillData on a full load. To stay consistent, that row is removed instead of replaced, and its page entry is dropped. Records that match no shown row are ignored. Shown rows missing from the response are left alone. After any change, I call mAdapter.notifyDataSetChanged(), as generateOrderSuccess and changeState already do. That avoids header-offset questions that per-item notifications might raise.

Running the example again: pages 1 to 3 are loaded, currentPage is 4, and the user taps a chapter whose entry in the map says page 2. On return, refreshRun requests page 2 with pageSize 16. The matching rows, including the tapped one with its new done count, are replaced where they sit. currentPage stays 4 and pages 1 and 3 are untouched. If the user tapped a chapter from page 1 with only one page loaded, the result is the same rows as today's full refresh, except the empty view and indicators are not cycled. If the request fails, autoRefresh() runs and the behaviour is identical to today.

There is a small race: a pull-to-refresh can land while the page request is in flight. setNewData then runs first and the in-place replacement matches by id against the new rows. That is harmless, since both copies come from the server.

The class comment says onResume schedules a refresh. I'll adjust it to say the refresh is now a one-page in-place reload with the full refresh as fallback. I'll also update the refreshRun comment. The clickRecordId comment stays true as written.

A test should pin down several things. The map is rebuilt on page 1 and extended on later pages. Filtered chapters are never recorded. A return after tapping a page-2 chapter requests page 2 and leaves currentPage unchanged. A returned row with zero ordered questions is removed. A failed or non-1 response leads to autoRefresh().

@@ -5,8 +5,9 @@
  * adapter and advances the page, and updateNullView shows the empty or error view and ends both
  * refresh states. Tapping an item either reopens its last record or asks the server to generate a
  * new paper. The chosen record id is kept in clickRecordId so that onResume schedules a refresh
- * when the user comes back, while the two changeState overloads patch one row in place without
- * reloading.
+ * when the user comes back; that refresh reloads only the page the tapped chapter came from and
+ * swaps its rows in place, falling back to a full refresh when the page is unknown or cannot be
+ * read. The two changeState overloads patch one row in place without reloading.
  */
 package com.dravadex.yunduoketang.view.fragment.tkTwo;
 
@@ -50,6 +51,7 @@
 import com.dravadex.yunduoketang.view.typeEnum.YdTk2ExerciseTypeEnum;
 import com.dravadex.yunduoketang.view.widget.YdTk2NullView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,18 @@
     long clickRecordId = 0;
 
     /**
+     * Chapter id, as text, of the row last tapped by a signed-in user; refreshRun uses it to find
+     * the page to reload and then clears it. Null when nothing is pending.
+     */
+    String clickChapterKey;
+
+    /**
+     * Page each shown chapter came from, keyed by the chapter id as text. It is cleared whenever
+     * page 1 is loaded, so it only ever describes the rows in the adapter.
+     */
+    final Map<String, Integer> chapterPages = new HashMap<>();
+
+    /**
      * Supplies the subject and category ids read by getChapter and generateOrder, so those methods
      * need the fragment to be attached to a YdTk2ChapterActivity.
      */
@@ -191,16 +205,27 @@
 
 
     /**
-     * 获取章节数据
-     */
-    private void getChapter() {
-        // Requests one page of 16 chapters; the 16 must match the threshold in fillData that
-        // decides whether more pages remain.
+     * Builds the query for one page of 16 chapters; the 16 must match the threshold in fillData
+     * that decides whether more pages remain.
+     *
+     * @param page
+     * @return
+     */
+    private Map<String, String> chapterParams(int page) {
         Map<String, String> params = BasicBean.getBaseMap();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(16));
         params.put("categoryId", String.valueOf(chapterActivity.getCategoryId()));
         params.put("subjectId", String.valueOf(chapterActivity.getSubjectId()));
+        return params;
+    }
+
+    /**
+     * 获取章节数据
+     */
+    private void getChapter() {
+        // Requests currentPage with the shared page query.
+        Map<String, String> params = chapterParams(currentPage);
         // Code 1 goes to fillData. Any other code shows the server message and marks the request
         // failed, as a transport error also does, so the empty view can offer a retry.
         DaggerAppComponent.builder().build().getNetTikuManager().getApiDataNoCache("question/v1/question/front/chapterpoint/findChapterPage", params).subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
@@ -249,6 +274,16 @@
                 }
             }
 
+            // A first page starts the list over, so earlier page numbers are dropped; then each
+            // remaining chapter is tied to the page it came from, so a return from an exercise
+            // can reload only that page.
+            if (currentPage == 1) {
+                chapterPages.clear();
+            }
+            for (Tk2ChapterBean chapter : content) {
+                chapterPages.put(String.valueOf(chapter.getId()), currentPage);
+            }
+
             // Page 1 replaces the list and later pages append; after either, the counter moves on,
             // e.g. from 2 to 3 once page 2 is shown.
             if (currentPage == 1) {
@@ -263,6 +298,7 @@
             // only stops further load-more.
             if (currentPage == 1) {
                 mAdapter.setNewData(null);
+                chapterPages.clear();
             } else {
                 swipeToLoadLayout.setEnableLoadMore(false);
             }
@@ -376,6 +412,8 @@
             ModeController.startLogin(getActivity());
             return;
         }
+        // Remembered so that the return from the exercise can reload only this chapter's page.
+        clickChapterKey = String.valueOf(data.getId());
 
         // Only an in-progress record with a known id is reopened directly; an in-progress status
         // with id 0, or any other status, makes the server generate a new paper.
@@ -438,16 +476,86 @@
     }
 
     /**
-     * Posted from onResume; it triggers a refresh and clears clickRecordId, so the reload happens
-     * once per opened exercise.
+     * Reloads one page after returning from an exercise and swaps the fresh rows into the adapter
+     * in place, so the loaded pages and the scroll position are kept. currentPage, load-more and
+     * the empty view are left alone; if the page cannot be read it falls back to a full refresh
+     * so no stale progress stays on screen.
+     *
+     * @param page
+     */
+    private void refreshChapterPage(int page) {
+        Map<String, String> params = chapterParams(page);
+        DaggerAppComponent.builder().build().getNetTikuManager().getApiDataNoCache("question/v1/question/front/chapterpoint/findChapterPage", params).subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
+            @Override
+            protected void onHandleSuccess(Response<String> t) {
+                TkApiResult<Tk2ListBean<Tk2ChapterBean>> result = JsonUtil.json2Bean(t.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2ChapterBean>>>() {
+                });
+                if (result.getCode() == 1 && result.getData() != null) {
+                    applyChapterPage(result.getData().getRecords());
+                } else {
+                    autoRefresh();
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable t) {
+                super.onHandleError(t);
+                autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces each shown row whose chapter id appears in records with the fresh copy, or removes
+     * it when it no longer has ordered questions, as fillData would. Records without a shown row
+     * and rows missing from records are left as they are.
+     *
+     * @param records
+     */
+    private void applyChapterPage(List<Tk2ChapterBean> records) {
+        if (mAdapter == null || CheckUtil.isEmpty(records)) {
+            return;
+        }
+        List<Tk2ChapterBean> shown = mAdapter.getData();
+        boolean changed = false;
+        for (Tk2ChapterBean fresh : records) {
+            String key = String.valueOf(fresh.getId());
+            for (int i = 0; i < shown.size(); i++) {
+                if (key.equals(String.valueOf(shown.get(i).getId()))) {
+                    if (fresh.getOrderTotalQsNum() == 0) {
+                        shown.remove(i);
+                        chapterPages.remove(key);
+                    } else {
+                        shown.set(i, fresh);
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posted from onResume; it reloads the page of the tapped chapter in place, or refreshes the
+     * whole list when that page is unknown, and clears clickRecordId and clickChapterKey, so the
+     * reload happens once per opened exercise.
      */
     Runnable refreshRun = new Runnable() {
         @Override
         public void run() {
             if (swipeToLoadLayout != null) {
-                swipeToLoadLayout.autoRefresh();
+                Integer page = clickChapterKey == null ? null : chapterPages.get(clickChapterKey);
+                if (page != null) {
+                    refreshChapterPage(page);
+                } else {
+                    swipeToLoadLayout.autoRefresh();
+                }
 
                 clickRecordId = 0;
+                clickChapterKey = null;
             }
         }
     };
